The about screen wires six rows (desktop, merch, YouTube, Facebook, Twitter, Google+) that all do the same thing: highlight, wait 200 ms, then open a string resource in the browser. Each has its own hand-copied listener of about a dozen lines. The copies have already drifted in indentation and comments. Adding or retargeting a row means copying another block and hoping nothing is missed.

These browser rows should be wired from a single definition that pairs each row with its target. Every row must keep today's highlight, delay, attachment check and target.

Today onCreateView looks up eight link rows and gives each its own anonymous View.OnClickListener. Six of them, layoutDesktop, layoutMerch, layoutYoutube, layoutFacebook, layoutTwitter and layoutGPlus, are identical apart from one token. Each one sets the clicked view's background to R.color.colorPrimary and posts a Runnable with a 200 ms delay. The Runnable returns early if isAdded() is false, otherwise calls AppUtils.openInBrowser(getContext(), getResources().getString(...)) with its own string resource, and then resets the background to Color.TRANSPARENT. The only differences between the six blocks are which R.string constant they read.

The cost of this is plain from the blocks themselves. Part of the desktop block's body is indented one column short of its siblings. It also carries the comment explaining why the URL is read inside the delayed task, while the other five copies rely on it silently. If someone later changes the delay, the highlight colour or the attachment check, they have to do it six times. Missing one would leave a row that behaves differently from its neighbours with no visible reason. This is the duplication worth removing.

The two remaining link rows differ in substance. layoutAndroid calls AppUtils.moreApps(getContext()) and reads no string. layoutInstagram calls AppUtils.openInstagram with R.string.webinstagram rather than openInBrowser. They don't fit the browser pattern. Folding them in would need the shared code to accept an arbitrary action, such as a Runnable or an abstract listener subclass, and that is more machinery than two rows justify. I leave both listeners exactly as they are. The six browser rows share one loop.

I pair rows and targets by position in two local arrays, built right after the lookups. browserRows holds the six LinearLayout references already found by findViewById. browserUrlIds holds R.string.webamparosoft, R.string.webmerch, R.string.webyoutube, R.string.webfacebook, R.string.webtwitter and R.string.webgoogleplus in the matching order. I keep the existing local variables and their lookups instead of replacing them with an array of view ids and calling findViewById inside the loop. That keeps the lookup block, and its comment about missing ids throwing NullPointerException, true without change. Those locals are only referenced inside onCreateView, so nothing outside depends on them either way.

The arrays stay local rather than becoming fields. The row references belong to one inflated view, and a static or instance array of LinearLayout would outlive it. A static array of string ids alone would split one pairing across two places in the class, which is the opposite of the goal. Two adjacent local arrays keep each row next to its target in the source.

The loop body is the old listener almost verbatim. The only new thing is a per-iteration final int urlId taken from browserUrlIds[i], which the inner Runnable reads. Java requires a captured local to be final or effectively final, so the loop index itself could not be used inside the Runnable. The copy also guarantees each listener holds its own resource id rather than whatever the loop ended on. The highlight, the 200 ms postDelayed, the isAdded() guard, the getResources().getString call inside the Runnable and the background reset all stay. Their order is unchanged too, so the URL is still resolved only after the attachment check. I move the desktop block's comment about getResources throwing once the fragment is detached into the loop body, because it now explains all six rows.

Take a tap on the merch row as an example. Under the present lines, layoutMerch's own listener paints the row with R.color.colorPrimary and posts a Runnable. If the fragment is still added 200 ms later, that Runnable opens getResources().getString(R.string.webmerch) in the browser and clears the background. Under the new lines, layoutMerch sits at index 1 of browserRows, and urlId for that iteration is browserUrlIds[1], which is R.string.webmerch. The listener attached to it paints the same colour, posts with the same 200 ms delay, checks isAdded() and opens the same string. A caller, or a user, cannot tell the two apart.

Now take the Google+ row tapped just before the fragment is detached. Today the Runnable runs after 200 ms, sees isAdded() false and returns. It never touches getResources and leaves the highlight in place. In the loop version the Runnable is the same code with urlId equal to R.string.webgoogleplus, so it returns at the same check with the same leftover highlight. Nothing about the detached path changes.

Listener registration order is also kept. The array lists the rows in the order their blocks appeared: desktop, merch, YouTube, Facebook, Twitter, Google+. The Android row is still wired before them and Instagram after. The same holds for a missing id: today a null layoutMerch throws on its setOnClickListener call after Android and desktop are already wired. In the loop it throws at index 1, after the same two rows.

The new arrays bring one edge case of their own. The two arrays must have the same length and order. If browserUrlIds were shorter, the loop would throw ArrayIndexOutOfBoundsException while wiring, as soon as onCreateView runs, which at least fails loudly. If it were longer, the extra ids would be ignored silently. If the order slipped, a row would open the wrong page. I state this constraint in the comment above the arrays and write them one beneath the other, so a mismatch is visible at a glance. A row-to-id map would remove the ordering risk. But it needs boxing of the resource ids or a dedicated pair type, and it adds iteration-order questions for something that is a fixed list of six.

Elsewhere, only comments need attention. The class header still says each row opens its target after a short highlight, and that remains true. I add one sentence noting that the six browser rows are wired in a single loop from two arrays pairing each row with its string resource, so a reader knows where to add a seventh. The comment in the Instagram block says it uses openInstagram "rather than openInBrowser". I extend it to say that is why the row is kept out of the browser loop, since otherwise its separate listener looks like an oversight. The comment above the revoke-consent listener contrasts it with "the link rows", which still holds. The Android block's own comments describe only that row and stay accurate. The consent visibility logic and the revoke click are not touched.

A test should pin the mapping so a future reordering can't slip through. With the fragment attached under a test runner that can advance the main looper, it can do the following for each of the six rows: click it, check the background is the primary colour, advance 200 ms, and assert the browser intent carries the string for that row (merch opens webmerch, Google+ opens webgoogleplus, and so on). It should then check the background is transparent again. A second case should detach the fragment between the click and the 200 ms mark and assert no intent is fired. The Android and Instagram rows deserve the same click-and-advance check, to show they were left alone.

The result is that the browser rows lose five near-identical blocks and keep one definition of their behaviour. Adding a new web link becomes one more entry in each array plus its findViewById line. The user-visible behaviour of every row, including timing, colours, targets and the detached case, stays exactly what it is now.

@@ -4,7 +4,8 @@
  * setCallbacks reports hasNoAds or isInEea false. With no callbacks set, the revoke text stays
  * visible and clicking it does nothing. Each row's click paints the row in the primary color, then
  * posts a 200 ms task that checks the fragment is still attached, opens the link through AppUtils
- * and clears the background.
+ * and clears the background. The six rows that open a web page in the browser are wired in one
+ * loop from two arrays that pair each row with the string resource holding its target.
  */
 package com.melvevik.lickjungle.hotguitarlicks;
 
@@ -49,6 +50,12 @@
         final LinearLayout layoutMerch = view.findViewById(R.id.layoutMerch);
         final LinearLayout layoutInstagram = view.findViewById(R.id.layoutInstagram);
         final TextView revokeConsentTextView = view.findViewById(R.id.revokeconsentTextView);
+        // The browser rows and the string resources with their targets, paired by position; both
+        // arrays must keep the same length and order, or a row opens the wrong page.
+        final LinearLayout[] browserRows = {layoutDesktop, layoutMerch, layoutYoutube,
+                layoutFacebook, layoutTwitter, layoutGPlus};
+        final int[] browserUrlIds = {R.string.webamparosoft, R.string.webmerch, R.string.webyoutube,
+                R.string.webfacebook, R.string.webtwitter, R.string.webgoogleplus};
 
         // Two independent checks, each of which can hide the text: hasNoAds false with isInEea
         // true leaves it visible, and any other combination removes it from the layout.
@@ -80,94 +87,27 @@
                 }, 200);
             }
         });
-        // Same highlight, delay and open pattern as the row above; only the target differs, a
-        // string resource opened in a browser.
-        layoutDesktop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Respond to the click
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); //Highlight the item short term
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!isAdded()) return;
-                       // The URL is read inside the delayed task, after the isAdded check, because
-                       // getResources throws once the fragment is detached.
-                       AppUtils.openInBrowser(getContext(), getResources().getString(R.string.webamparosoft));
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 200);
-            }
-        });
-        layoutMerch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Respond to the click
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); //Highlight the item short term
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!isAdded()) return;
-                        AppUtils.openInBrowser(getContext(), getResources().getString(R.string.webmerch));
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 200);
-            }
-        });
-        layoutYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Respond to the click
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); //Highlight the item short term
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!isAdded()) return;
-                        AppUtils.openInBrowser(getContext(), getResources().getString(R.string.webyoutube));
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 200);
-            }
-        });
-        layoutFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Respond to the click
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); //Highlight the item short term
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!isAdded()) return;
-                        AppUtils.openInBrowser(getContext(), getResources().getString(R.string.webfacebook));
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 200);
-            }
-        });
-        layoutTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Respond to the click
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); //Highlight the item short term
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!isAdded()) return;
-                        AppUtils.openInBrowser(getContext(), getResources().getString(R.string.webtwitter));
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 200);
-            }
-        });
-        layoutGPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Respond to the click
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); //Highlight the item short term
-                v.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!isAdded()) return;
-                        AppUtils.openInBrowser(getContext(), getResources().getString(R.string.webgoogleplus));
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 200);
-            }
-        });
+        // Every browser row shares the highlight, delay and open pattern of the row above; only
+        // the target differs, the string resource at the same position in browserUrlIds.
+        for (int i = 0; i < browserRows.length; i++) {
+            final int urlId = browserUrlIds[i];
+            browserRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Respond to the click
+                    v.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); //Highlight the item short term
+                    v.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            if (!isAdded()) return;
+                            // The URL is read inside the delayed task, after the isAdded check,
+                            // because getResources throws once the fragment is detached.
+                            AppUtils.openInBrowser(getContext(), getResources().getString(urlId));
+                            v.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                    }, 200);
+                }
+            });
+        }
         layoutInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -177,7 +117,8 @@
                     @Override public void run() {
                         if (!isAdded()) return;
                         // This row goes through AppUtils.openInstagram rather than openInBrowser,
-                        // with its own string resource.
+                        // with its own string resource, which is why it stays out of the browser
+                        // row loop above.
                         AppUtils.openInstagram(getContext(), getResources().getString(R.string.webinstagram));
                         v.setBackgroundColor(Color.TRANSPARENT);
                     }
